Every request handled through this settings callback contract reports failure through the same two-argument error callback, which gets only a message and a code. An implementer that issues several requests, such as logging in, uploading a picture and deleting a coupon, cannot tell which one failed. It can only guess from the message text. Failures should be reportable together with the kind of request they belong to, using a fixed set of request kinds the contract defines. Existing implementers must keep compiling and keep receiving every error exactly as they do today.

The interface gives each successful result its own callback, typed by its bean: login, register, store info, the four UploadImgBean callbacks, and the coupon list, delete and open/close callbacks. Failure has only one path. returnErrorResult(String error, int code) is shared by all of these requests, and its own comment says the problem: it has no methodType, so an implementer that issues several kinds of request cannot tell from the arguments which one failed. The header comment says the same. The error path carries only a message and a code.

This matters because one implementer usually serves many requests. SettingListener implements the whole interface. A screen that starts a login and an account-info request at the same time gets two calls like returnErrorResult("…", 500). It cannot know which field to reset or which retry to offer. The code is not a request identifier. It is whatever the caller passes, probably a server or transport code, so two different requests can fail with the same one.

I want two things. First, a fixed vocabulary of request kinds that the contract owns. Second, an error callback that carries one of those kinds. For the vocabulary I use int constants declared on the interface itself, one per result callback. They are grouped next to the callbacks they stand for: account, then store, then the uploads and coupons at the end. That way a reader scanning a group sees its kinds beside it. The values run from 1 to 21. They only have to differ from each other, and the comment says they are never sent to the server, so nothing on the wire changes. The four UploadImgBean callbacks each get their own kind, because the shared bean type is exactly what makes them hard to tell apart.

For the callback itself I add returnErrorResult(String error, int code, int requestType). The obvious alternative is to add a plain abstract method, or to change the signature of the existing one. Either would break SettingListener and any other implementer at once, because none of them define such a method. A separate error-listener interface would solve it too, but every request site would then have to hold a second callback object. The overload is a default method whose body hands the failure to the two-argument form. An implementer that does nothing still gets every error with the same message and code. One that cares overrides the new form and switches on requestType. This relies on Java 8 interface default methods. I expect the build already allows them, but I still have to check the language level before relying on it.

The two-argument method stays exactly as it is, and its comment stays true: that form still has no methodType. I extend the comment to point callers that know their request at the new form. I also widen the header comment so it says the three-argument form also names the failed request with one of the REQUEST_ constants.

Take an example. Suppose a caller reports a failed coupon delete as returnErrorResult("fail", 500, REQUEST_COUPON_DELETE). Under the present lines there is no such method, so the caller must call returnErrorResult("fail", 500), and the implementer sees no difference from a failed login. Under the new lines, SettingListener, which does not override the overload, receives returnErrorResult("fail", 500) unchanged. An implementer that overrides it sees requestType 20 and can refresh only the coupon list. A second case is a failed head upload reported with REQUEST_UPLOAD_HEAD. It arrives with requestType 16, distinct from the 12 through 15 used for the other upload callbacks.

There are some edge cases. A requestType outside 1 to 21 is not rejected. The default simply forwards, so a wrong value degrades to today's behaviour rather than losing the error. The kind identifies the request but not the positon or imgType that two of the upload callbacks carry. A caller that needs to know which slot failed still has to keep that itself. I leave the result callbacks untouched, because they are already separated by method name. The constants are meant for the error path only, and I describe them that way. FIND_STORE_VERICATION keeps the spelling of the callback it mirrors, so the two are easy to match.

Outside this interface, the request code that currently calls the two-argument returnErrorResult should gradually switch to the three-argument form with the matching kind. Until it does, nothing changes for anyone, which is the point of the default. SettingListener needs no change to keep compiling. It can adopt the overload later where it wants to tell failures apart.

A test should pin down three things. An implementer that overrides only the two-argument method receives the exact message and code when the three-argument form is called. An overriding implementer receives the requestType it was given. All 21 constants are distinct. The distinctness check protects the values from someone later reusing a number while adding a request.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for account, store, image upload and coupon requests. Each result method hands
  * the implementer one result bean plus an int code, and two upload callbacks also get an extra
- * int. returnErrorResult carries only a message and a code.
+ * int. returnErrorResult carries only a message and a code; its three-argument form also names
+ * the failed request with one of the REQUEST_ constants declared here.
  */
 package com.eb.new_line_seller.controler.data.process.setting_process;
 
@@ -29,8 +30,19 @@
     /**
      * Unlike the server callbacks, this error path has no methodType, so an implementer that
      * issues several kinds of request cannot tell from the arguments alone which one failed.
+     * Callers that know the request should use the three-argument form below instead.
      */
     void returnErrorResult(String error, int code);
+
+    /**
+     * Reports a failure together with the kind of request that caused it, given as one of the
+     * REQUEST_ constants of this interface. Implementers that need to tell failures apart
+     * override this; by default the failure is handed to the two-argument form, so implementers
+     * that do not override it still receive every error with the same message and code.
+     */
+    default void returnErrorResult(String error, int code, int requestType) {
+        returnErrorResult(error, code);
+    }
 
     void returnMessageBeanBeanResult(MessageBean messageBean, int code);
 
@@ -46,6 +58,18 @@
 
     void returnAccountSetBeanResult(AccountSetBean accountSetBean, int code);
 
+    /**
+     * Request kinds for the three-argument returnErrorResult. The values only have to differ
+     * from each other inside this contract; they are never sent to the server.
+     */
+    int REQUEST_MESSAGE = 1;
+    int REQUEST_REGISTER = 2;
+    int REQUEST_LOGIN = 3;
+    int REQUEST_MODIFY_PHONE = 4;
+    int REQUEST_UPDATE_PASSWORD = 5;
+    int REQUEST_ACCOUNT_INFO = 6;
+    int REQUEST_ACCOUNT_SET = 7;
+
     void returnStoreOrderBeanResult(StoreOrderBean storeOrderBean, int code);
 
     void returnStoreInfoBeanResult(StoreInfoBean storeInfoBean, int code);
@@ -53,6 +77,11 @@
     void returnFindPasswordBeanResult(FindPasswordBean findPasswordBean, int code);
 
     void returnFindStoreVericationBeanResult(FindStoreVericationBean findStoreVericationBean, int code);
+
+    int REQUEST_STORE_ORDER = 8;
+    int REQUEST_STORE_INFO = 9;
+    int REQUEST_FIND_PASSWORD = 10;
+    int REQUEST_FIND_STORE_VERICATION = 11;
 
     /**
      * Four callbacks take an UploadImgBean, so the method that is called, and for two of them the
@@ -84,4 +113,20 @@
     void CouponSetListBean(CouponSetListBean couponSetListBean, int code);
     void CouponDeleteBean(CouponDeleteBean couponDeleteBean, int code);
     void CouponOpenCloseBean(CouponOpenCloseBean couponOpenCloseBean, int code);
+
+    /**
+     * Upload requests get one kind per callback, so a failed upload can be told apart even
+     * though four of these callbacks share UploadImgBean.
+     */
+    int REQUEST_UPLOAD_IMG = 12;
+    int REQUEST_UPLOAD_IMG_POSITION = 13;
+    int REQUEST_UPDATE_PICTURE = 14;
+    int REQUEST_UPDATE_PICTURE_TYPED = 15;
+    int REQUEST_UPLOAD_HEAD = 16;
+
+    int REQUEST_ADD_COUPON = 17;
+    int REQUEST_COUPON_DETAIL = 18;
+    int REQUEST_COUPON_LIST = 19;
+    int REQUEST_COUPON_DELETE = 20;
+    int REQUEST_COUPON_OPEN_CLOSE = 21;
 }
